Every placed feature in this bootstrap repeats the same steps: look up the configured feature by name, build a key from the same name, and wrap it in a spread and biome-filter chain. Each new feature copies this by hand, so the chains can drift apart. Collapse the repetition without changing any registered feature.

Today the ore, budding-block and geode registrations each look up the configured feature with `configuredFeatures.getOrThrow(JSGConfiguredFeatures.registerKey(name))`, build a separate key with `registerKey(name)` from the same string, and register a `PlacedFeature` whose list is always a frequency modifier, `InSquarePlacement.spread()`, a height placement and `BiomeFilter.biome()`. Only the name, the frequency modifier and the height modifier differ. Because each chain is written out in full, nothing stops a future feature from dropping the spread or the biome filter, or from using different strings for the configured lookup and the placed key. The biome modifiers fetch placed features by these same strings, so a mismatch would break them.

I want one private helper that takes the context, the shared name, a frequency `PlacementModifier` and a height `PlacementModifier`. It looks up the configured feature and registers the placed one under the same name, with the fixed order of frequency, spread, height, biome filter. It calls `context.lookup(Registries.CONFIGURED_FEATURE)` itself. That keeps me from importing `HolderGetter` and `ConfiguredFeature` just to pass the lookup around, and it lets the unused `configuredFeatures` local go. I keep the `ore`, `buddingBlock` and `placement` locals and their comments where they are, so the explanations of triangle versus uniform placement and of the rarity filter still sit next to their values. `CountPlacement`, `RarityFilter` and `HeightRangePlacement` all extend `PlacementModifier`, so the helper covers every existing case, and it needs only a `PlacementModifier` import.

Nothing observable may change: the same keys, the same modifier lists in the same order, and the same registration order of ores first, then budding block and geode for each crystal type. For a material named M, both versions register `M_ore` with `CountPlacement.of(veinsPerChunk)`, spread, `triangle(absolute(minHeight), belowTop(maxHeight))` and the biome filter. For a crystal type, `<id>_crystal_geode` still gets `RarityFilter.onAverageOnceEvery(100)`, spread, `uniform(aboveBottom(0), absolute(30))` and the biome filter.

A missing configured feature still fails with `getOrThrow` inside the helper, as it does now. A datagen check should compare the generated placed-feature JSON before and after and expect it to be identical.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class JSGPlacedFeatures {
@@ -31,8 +32,6 @@
     }
 
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
-        var configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
-
         // Materials without world-gen data are skipped because no configured ore feature exists
         // for them.
         for (var material : MaterialType.values()) {
@@ -40,9 +39,6 @@
 
             var worldGenData = material.getWorldGen().get();
             String ore = material.getName() + "_ore";
-            var config = configuredFeatures.getOrThrow(JSGConfiguredFeatures.registerKey(ore));
-
-            var key = registerKey(ore);
             // Triangle placement puts the most veins around the midpoint between the two anchors.
             // minHeight is an absolute Y, but maxHeight counts blocks down from the world top, so
             // a maxHeight of 20 ends the range 20 blocks below the top.
@@ -51,29 +47,31 @@
             // Modifiers run in order: the count repeats the origin veinsPerChunk times, each copy
             // is spread randomly within the chunk, then it gets a height and is kept only if the
             // biome allows it.
-            context.register(key, new PlacedFeature(config, List.of(CountPlacement.of(worldGenData.veinsPerChunk()), InSquarePlacement.spread(), placement, BiomeFilter.biome())));
+            register(context, ore, CountPlacement.of(worldGenData.veinsPerChunk()), placement);
         }
 
         CrystalType.forEach(type -> {
             String buddingBlock = type.getId() + "_budding_block";
-            var config = configuredFeatures.getOrThrow(JSGConfiguredFeatures.registerKey(buddingBlock));
-
-            var key = registerKey(buddingBlock);
             // Ten attempts per chunk, spread uniformly from the world bottom up to 25 blocks below
             // the top.
             var placement = HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(0), VerticalAnchor.belowTop(25));
 
-            context.register(key, new PlacedFeature(config, List.of(CountPlacement.of(10), InSquarePlacement.spread(), placement, BiomeFilter.biome())));
+            register(context, buddingBlock, CountPlacement.of(10), placement);
 
             String geodeBlock = type.getId() + "_crystal_geode";
-            var geodeConfig = configuredFeatures.getOrThrow(JSGConfiguredFeatures.registerKey(geodeBlock));
-
-            var geodeKey = registerKey(geodeBlock);
             var geodePlacement = HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(0), VerticalAnchor.absolute(30));
 
             // RarityFilter gives each chunk a 1-in-100 chance of a single attempt, placed between
             // the world bottom and absolute Y 30.
-            context.register(geodeKey, new PlacedFeature(geodeConfig, List.of(RarityFilter.onAverageOnceEvery(100), InSquarePlacement.spread(), geodePlacement, BiomeFilter.biome())));
+            register(context, geodeBlock, RarityFilter.onAverageOnceEvery(100), geodePlacement);
         });
     }
+
+    // Places the configured feature registered under the same name. Every chain runs the
+    // frequency modifier, spreads each attempt randomly within the chunk, applies the height
+    // modifier and ends in a biome filter.
+    private static void register(BootstrapContext<PlacedFeature> context, String name, PlacementModifier frequency, PlacementModifier height) {
+        var config = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(JSGConfiguredFeatures.registerKey(name));
+        context.register(registerKey(name), new PlacedFeature(config, List.of(frequency, InSquarePlacement.spread(), height, BiomeFilter.biome())));
+    }
 }
